The deposit contract offers no way to treat the user's chosen deposit mode (credit score or money) or pay method (Alipay, WeChat, Yl) as a single value. Each choice exists only as a separate presenter call and a separate view call. Any code that keeps the selection, for example a radio group or saved instance state, has to repeat the same two- or three-way branching wherever it talks to the presenter or the view. The contract should name these choices as values, and each value should know which existing presenter and view calls it stands for. Existing implementations must keep compiling unchanged.

The contract declares three nested interfaces. The presenter has one method per choice: chooseDepositModeByCreditScore and chooseDepositModeByMoney for the deposit mode, and choosePayModeByAliPay, choosePayModeByWeChat and choosePayModeByYl for the pay method. The view mirrors this. It has attachDepositPayModeByAliPay, attachDepositPayModeByWeChat and attachDepositPayModeByYl for showing the selected pay method, and authorizationFailureByCreditScore and payFailureByMoney for a failure in each deposit mode. Nothing in the contract ties these calls together or gives the choice itself a name.

That becomes awkward when the selection is data rather than a button press. A screen that restores the last chosen pay method, or reads it from a radio group, holds something like "the user picked WeChat". To act on it, it has to branch into choosePayModeByWeChat on the presenter. Wherever it updates the display, it has to branch again into attachDepositPayModeByWeChat on the view. The same goes for the deposit mode and its two failure callbacks. The knowledge that WeChat means this presenter call and that view call gets spread across every place that switches on the selection. Adding a fourth pay method would mean finding all of them.

I want the contract to own that mapping. It gets two nested enums. DepositMode has CREDIT_SCORE and MONEY. PayMode has ALIPAY, WECHAT and YL. Each constant carries its own implementation of a small set of abstract methods. For DepositMode these are choose, taking the presenter, and reportFailure, taking the view. For PayMode they are choose and attach. Every body is a single call to the existing interface method of the matching name, so the new types add no behaviour of their own and only name what is already there.

I write the behaviour as constant-specific bodies rather than as a switch inside one method. With a switch, a new constant could compile and silently fall through to nothing. With abstract methods, a constant that forgets one fails to compile. The whole mapping also sits right next to the constant it belongs to.

I also considered adding default methods to the presenter and view interfaces, such as a choosePayMode that takes the mode and dispatches. That would read more naturally at the call site. It depends on the Android toolchain handling Java 8 interface default methods, and this file gives no sign of relying on that anywhere. Enum constant bodies have been plain Java for far longer, and they keep the interfaces themselves exactly as they are.

The file already passes the deposit level around as a plain int, and the model's three pay methods each take one. So int constants for the pay modes would match that style. I still prefer an enum here. An int can hold values that name no pay method at all. The level id is a server identifier, while the pay mode is a fixed, closed set that only this screen defines. An enum also gives name() and valueOf for free, which is what a screen needs to keep the choice across recreation.

Compatibility is the main constraint. NewDepositPresenterImpl extends BasePresenter and implements NewDepositPresenter, and NewDepositModelImpl implements the model methods. Some activity or fragment implements NewDepositView. None of the three interfaces gains or loses a method, so every implementation compiles and behaves exactly as today. The old per-mode calls remain the real API, and the enums are a thin layer on top of them. The model interface is untouched, and so is anything the presenter does with the network calls.

Visibility needs a moment of thought. Types nested in an interface are implicitly public and static, so both enums can be referenced as NewDepositContract.PayMode from any package. I declare the abstract methods public so a view in another package can call them too. I place DepositMode before the presenter interface and PayMode after the model interface. Java resolves the forward references to NewDepositPresenter and NewDepositView within the same enclosing interface without trouble.

Take a screen holding the string "WECHAT" from a saved state bundle. Today it has to compare that string itself and then call choosePayModeByWeChat on the presenter and attachDepositPayModeByWeChat on the view, in two separate branches. With the new types, PayMode.valueOf("WECHAT") gives WECHAT, which calls choosePayModeByWeChat from its choose body and attachDepositPayModeByWeChat from its attach body. Likewise, a failed credit score authorization held as DepositMode.CREDIT_SCORE calls authorizationFailureByCreditScore through reportFailure. DepositMode.MONEY calls payFailureByMoney.

There are some edge cases. Passing null as the presenter or view throws a NullPointerException from the single call inside the body. That is the same thing a caller gets today by calling a method on a null reference, and I add no separate guard. valueOf with an unknown name throws IllegalArgumentException as it does for any enum, which a restoring screen probably wants to catch. Because saved state would most likely store name(), renaming a constant later would break restoration. Reordering would only matter to code that stores ordinal(), which I do not recommend in the comments.

The comments need to follow. The header describes the three roles and the two kinds of deposit, so I extend it to say the choices are also named as values. Above the first presenter method of each group, and above the view's pay mode and failure methods, I add a short note pointing to the enum that makes these calls. A reader of the presenter or view then learns that the value form exists without the old methods being presented as deprecated, since they are not.

A test should pin the mapping, because that mapping is the entire content of the enums. With a recording stub of NewDepositPresenter, each PayMode's choose must make exactly one call, to its matching method and no other. The same holds for each DepositMode's choose. With a stub of NewDepositView, each PayMode's attach and each DepositMode's reportFailure must likewise hit only its own method. A further check that PayMode.values() has three entries and DepositMode.values() has two would catch a constant being added without the test being extended.

@@ -3,7 +3,9 @@
  * view the presenter updates with results, and a model that makes the network calls and reports
  * through listener callbacks. A deposit is either paid as money at a chosen level by Alipay,
  * WeChat or Yl, or handled through the ZhiMa authorization calls. The model extends Destroyable so
- * its pending work can be released.
+ * its pending work can be released. The two deposit modes and the three pay methods are also named
+ * as values, each of which knows the presenter and view calls it stands for, so a selection can be
+ * kept and acted on without repeating the branching at every call site.
  */
 package com.quarero.gac.passengercar.ui.wallet.deposit;
 
@@ -26,8 +28,45 @@
 
 public interface NewDepositContract {
 
+    /**
+     * The two ways a deposit can be handled, as a value that can be kept and passed around.
+     */
+    enum DepositMode {
+
+        CREDIT_SCORE {
+            @Override
+            public void choose(NewDepositPresenter presenter) {
+                presenter.chooseDepositModeByCreditScore();
+            }
+
+            @Override
+            public void reportFailure(NewDepositView view) {
+                view.authorizationFailureByCreditScore();
+            }
+        },
+
+        MONEY {
+            @Override
+            public void choose(NewDepositPresenter presenter) {
+                presenter.chooseDepositModeByMoney();
+            }
+
+            @Override
+            public void reportFailure(NewDepositView view) {
+                view.payFailureByMoney();
+            }
+        };
+
+        public abstract void choose(NewDepositPresenter presenter);
+
+        public abstract void reportFailure(NewDepositView view);
+    }
+
     interface NewDepositPresenter extends Presenter{
 
+        /**
+         * This and chooseDepositModeByMoney are the calls DepositMode.choose makes.
+         */
         void chooseDepositModeByCreditScore();
 
         void chooseDepositModeByMoney();
@@ -39,6 +78,9 @@
          */
         void setDepositLevelId(int levelId);
 
+        /**
+         * This and the next two pay mode calls are the ones PayMode.choose makes.
+         */
         void choosePayModeByAliPay();
 
         void choosePayModeByWeChat();
@@ -73,10 +115,16 @@
 
     interface NewDepositView extends BaseView{
 
+        /**
+         * This and payFailureByMoney are the calls DepositMode.reportFailure makes.
+         */
         void authorizationFailureByCreditScore();
 
         void attachDepositLevel(List<DepositLevelEntity> levelEntityList);
 
+        /**
+         * This and the next two pay mode calls are the ones PayMode.attach makes.
+         */
         void attachDepositPayModeByAliPay();
 
         void attachDepositPayModeByWeChat();
@@ -125,4 +173,50 @@
         void returnPreAuth(IDataListener<String> listener);
 
     }
+
+    /**
+     * The three ways a money deposit can be paid, as a value that can be kept and passed around.
+     */
+    enum PayMode {
+
+        ALIPAY {
+            @Override
+            public void choose(NewDepositPresenter presenter) {
+                presenter.choosePayModeByAliPay();
+            }
+
+            @Override
+            public void attach(NewDepositView view) {
+                view.attachDepositPayModeByAliPay();
+            }
+        },
+
+        WECHAT {
+            @Override
+            public void choose(NewDepositPresenter presenter) {
+                presenter.choosePayModeByWeChat();
+            }
+
+            @Override
+            public void attach(NewDepositView view) {
+                view.attachDepositPayModeByWeChat();
+            }
+        },
+
+        YL {
+            @Override
+            public void choose(NewDepositPresenter presenter) {
+                presenter.choosePayModeByYl();
+            }
+
+            @Override
+            public void attach(NewDepositView view) {
+                view.attachDepositPayModeByYl();
+            }
+        };
+
+        public abstract void choose(NewDepositPresenter presenter);
+
+        public abstract void attach(NewDepositView view);
+    }
 }
